The speech tests check a single request released by a successful engine start. They check several waiting requests only when the engine fails. Nothing shows that every request waiting for a successful start gets spoken, resolved and reported done. Nothing shows that a started engine is reused, so later speech answers at once without a second slow engine start. Both behaviours should be covered.

The `speak` helper posts a speak request and polls until the plugin has created its `tts` engine and its `waiting` list holds `queued` entries. Only then does it fire `onInit`. The failure test uses this with a count of 2. It leaves a first speak pending and confirms that both calls are rejected as `UNAVAILABLE`, and that a later speak is rejected at once. The success path is tested only with a count of 1. Two things go unchecked. The release of several queued requests on success could drop or reorder some of them. A speak after a successful start could wrongly build a new engine and wait on another `onInit` that never comes. Either fault would pass the present tests.

I want two new cases beside the existing ones. The first mirrors the failure test. It posts `{"text":"Hello","id":"a"}` without waiting, then calls `speak` with `{"text":"Again","id":"b"}`, `TextToSpeech.SUCCESS` and a count of 2. Both answers should carry `success`. The engine's spoken list should read `Hello`, `Again`. The `done` listener should receive exactly two events, with ids `a` then `b`. Today no test reaches this state at all. Afterwards, a plugin that released only the newest request would fail the first answer. A plugin that released them out of order would fail the list. I assume `waiting` is drained first in, first out. That is the natural reading of a queue of pending calls, and the test pins it down.

The second case starts the engine through `speak` with one request, then keeps the instance `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns. A plain `call("speak", ...)` follows, which waits for the answer rather than posting. It must come back with `success`. The last engine instance must still be the kept one, and the spoken list must hold `Hello` then `Again`. If the plugin created a fresh engine, the last instance would differ. That engine would also never get `onInit`, so the call would not resolve as a success. Comparing instances with `assertEquals` is enough, because `TextToSpeech` does not override equality, so it compares identity. It also avoids a new import.

I considered one combined test, but the two behaviours fail for different reasons. Separate tests name the broken one directly, and each stays the size of its neighbours. I also considered a helper to collect done ids. With only one new test reading events, inlining the two `getString("id")` checks matches how the existing tests read events.

Placement follows the file's shape. The multi-request success case goes right after `speaksOnceAndTellsWhenDone`, since it extends that test. The reuse case goes at the end, after the failure test, whose "now and later" check it mirrors. No existing assertion changes. The helper and the engine accessor stay as they are.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void everyWaitingCallIsSpokenInOrderWhenTheEngineStarts() throws Exception {
+        String done = WebLayer.post(activity.get(), "NativeSpeech", "addListener", "{\"eventName\":\"done\"}");
+        // The first speak is left pending so that two requests are waiting when the engine starts.
+        String first = WebLayer.post(activity.get(), "NativeSpeech", "speak", "{\"text\":\"Hello\",\"id\":\"a\"}");
+        assertTrue(speak("{\"text\":\"Again\",\"id\":\"b\"}", TextToSpeech.SUCCESS, 2).getBoolean("success"));
+        assertTrue(WebLayer.answer(activity.get(), first).getBoolean("success"));
+        // Both requests are spoken in the order they arrived, each with its own done event.
+        assertEquals(List.of("Hello", "Again"), engine().getSpokenTextList());
+        List<JSONObject> events = WebLayer.messages(activity.get(), done);
+        assertEquals(2, events.size());
+        assertEquals("a", events.get(0).getJSONObject("data").getString("id"));
+        assertEquals("b", events.get(1).getJSONObject("data").getString("id"));
+    }
+
+    @Test
     public void longTextIsSpokenInChunksWithOneDone() throws Exception {
         String done = WebLayer.post(activity.get(), "NativeSpeech", "addListener", "{\"eventName\":\"done\"}");
         // 160 copies of a 50-character sentence, trimmed, give 7999 characters, more than one
@@ -151,4 +166,15 @@
         assertEquals("UNAVAILABLE", call("speak", "{\"text\":\"Hello\"}").getJSONObject("error").getString("code"));
         assertFalse(call("isAvailable", "{}").getJSONObject("data").getBoolean("value"));
     }
+
+    @Test
+    public void startedEngineSpeaksLaterCallsAtOnce() throws Exception {
+        speak("{\"text\":\"Hello\"}", TextToSpeech.SUCCESS, 1);
+        TextToSpeech started = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Once the engine has started, a later speak resolves without waiting for another start.
+        assertTrue(call("speak", "{\"text\":\"Again\"}").getBoolean("success"));
+        // No second engine is created; the started one speaks both texts.
+        assertEquals(started, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(List.of("Hello", "Again"), engine().getSpokenTextList());
+    }
 }
